When the exposure popup shows its seek bar, it does not keep the value it is opened with. If the bar's step count does not match the width of the range, the label and the listener can get a lower value than the one passed in, and reopening with that result can lower it again. Reset can miss the camera's default the same way, and opening at the bottom of the range leaves the label unset. Opening and reset should keep the exact in-range value, dragging should pick the nearest value, and the label should always be filled. Callback timing should stay as it is.

In range mode the popup works in two units. The camera setting lives between mStart and mEnd, while the seek bar counts steps from 0 to mSize. The present code converts in both directions with plain integer division, and each conversion throws away its fraction. When mSize equals mEnd - mStart nothing is lost. In other cases the two losses can add up, and always toward mStart when the range runs upward.

The deeper cause is that the bar is the only holder of the selection. The constructor turns defaultValue into a step, calls setProgress, and lets onProgressChanged turn that step back into a value for the label and the delayed message. The value the caller passed is gone by then, and whatever comes back from the step is treated as the truth. Reset takes the same route with mDefaultNum.

Take a range from -20 to 20 with 30 steps. Opening with -17 gives 3 * 30 / 40, which is step 2, and step 2 gives 2 * 40 / 30 - 20, which is -18. The listener hears -18 although nobody has touched the bar. If that value is used for the next opening, -18 becomes step 1 and comes back as -19. Opening with -19 gives step 0, the bottom of the bar. So a setting can slide down simply because the popup is opened several times.

This matters because the opening value is reported, not just drawn. Two capture screens build this popup and hand it a listener; they probably apply what they hear to the camera and remember it for the next opening, though that has to be checked there. If so, the rounding loss is an unwanted change of exposure.

The first half of the remedy is to round to the nearest step and the nearest value. With at least as many steps as units in the range, a value then survives the round trip: the step is off by at most half a step, which is at most half a unit, and exactly half only when steps and units match, where no rounding happens at all. Rounding only one direction is not enough. With 100 steps over 60 units, the second unit maps to step 3, which stands for 1.8 units, and truncating that still gives 1.

Rounding alone does not cover a bar with fewer steps than units. In the 30-step example, -17 now goes to step 2 and comes back as -17, but -18 sits halfway between steps, also lands on step 2, and would also come back as -17. No formula can fix that, because 31 positions cannot name 41 values. The second half is therefore to remember the selected value separately and let it override what the step says when the value comes from code rather than from a drag.

I could enlarge the bar so that each unit has its own step, but mSize comes with the setting, and ignoring it would change how coarse the control feels on purpose. I could also make onProgressChanged ignore changes whose fromUser flag is false and handle code-driven changes elsewhere. That is riskier, since some platform versions may deliver accessibility adjustments with that flag false, and those must still reach the label and the listener. Keeping the listener unconditional and correcting afterwards avoids the question.

So selectRangeValue moves the bar first. If the step changes, onProgressChanged runs synchronously and shows the mapped value. Then, if mRangeValue still differs from the requested target, showRangeValue runs again with the exact one. Because postValue removes any waiting message before sending its own, the mapped value never reaches the listener; only the exact one does, after the same DELAY. For the -18 opening, the bar stands at step 2, the label ends on -18 and the listener hears -18 once.

The comparison also keeps reset quiet when there is nothing to do. If the bar already stands at the default step and mRangeValue already equals the default, no change event fires and nothing is posted, as today. If the step is right but the value is not, for instance a default of -18 while a drag has left -17 selected on step 2, reset now corrects the label and reports -18. Under the present lines setProgress moves the bar to step 1, and the label and the listener get -19.

Opening at mStart needs its own thought. The target is step 0, where a fresh bar normally stands already, so no change event fires and the present code never sets the label. I seed mRangeValue with mStart and write its label before moving the bar. The label is then right, and the listener stays silent in that case, as it does now. Reporting there too would be more uniform, but it adds a callback that nobody needs for this repair, so I leave it.

Remembering the raw value brings one new hazard. Today a default above mEnd is harmless, because setProgress limits the step to the maximum and the mapped value is mEnd. If I kept such a value exactly, the popup would report something outside the range. The target is therefore limited to the range before anything else uses it: with -20 to 20, a default of 25 still ends on 20, and one of -25 selects -20. Taking the lower and higher of the two ends makes this hold for a range that is given downward as well.

Dragging changes slightly, and that is intended. In the 30-step range, step 2 stands for about 2.67 units above the start, so it now gives -17 where it gives -18 today. Step 1 still gives -19, and the two ends still give -20 and 20. When steps and units match, every position gives what it gives now; progress 30 on a 40-step bar is still 10. The label and the message always carry the same number, since showRangeValue sets both.

I stay with integer arithmetic and add half the divisor before dividing, with the sign of the dividend. Floating point would be shorter, but it would turn a zero divisor into a meaningless step instead of the arithmetic error it raises today. The requirement that mSize and mEnd - mStart be non-zero therefore stands. Putting both formulas into RangeScale, which takes three plain numbers, also means they sit side by side and can no longer drift apart across the constructor.

A test should pin down the arithmetic first: for step counts equal to and above the span, every value in the range comes back unchanged through toProgress and toValue, and both ends map to both ends. On the popup itself, opening -20 to 20 with 30 steps at -18 should show the label for -18 and report 0 and -18 once after the delay. Opening at -20 should show its label and report nothing, opening at 25 should report 20, and reset after a drag to step 2 with a default of -18 should report -18.

@@ -5,7 +5,8 @@
  * RecyclerAdapter.setPosition, which highlights the row and reports its index and number to the
  * listener at once. In range mode, each progress change updates the label and reposts a delayed
  * message to ProgressHandler. The listener therefore hears only a value that has held still for
- * DELAY milliseconds, and always with position 0.
+ * DELAY milliseconds, and always with position 0. The selected value is kept apart from the bar
+ * step, so a value set by code stays exact even when no step stands for it.
  */
 package com.melsatra.insta360.ui.view.popupwindow;
 
@@ -45,10 +46,14 @@
     private ImageView mRangeReset;
     private IOnValueChangeListener mOnValueChangeListener;
     private ProgressHandler mHandler;
+    private RangeScale mRangeScale;
+    // Range mode only: the value the label shows, which the bar step may only approximate.
+    private int mRangeValue;
 
     /**
      * defaultValue sets the starting selection: in list mode it must equal an entry of
-     * mEvSelectNums to be selected, and in range mode it is mapped to a bar step. The Handler made
+     * mEvSelectNums to be selected, and in range mode it is limited to the range and kept exactly,
+     * with the bar at the nearest step. The Handler made
      * here binds to the calling thread's Looper, so the popup must be built on a thread that has
      * one, such as the main thread.
      */
@@ -92,24 +97,17 @@
             mEvNumRecyclerView.setVisibility(View.GONE);
             mEvRangeLayout.setVisibility(View.VISIBLE);
             // Progress runs from 0 to mSize. Both mSize and mEnd - mStart must be non-zero, or the
-            // mappings below divide by zero.
+            // conversions in RangeScale divide by zero.
+            mRangeScale = new RangeScale(mEvSetting.mEvRange.mStart, mEvSetting.mEvRange.mEnd, mEvSetting.mEvRange.mSize);
+            // Step 0 stands for mStart. Opening there fires no change event, so the label is
+            // filled in here; nothing is reported in that case.
+            mRangeValue = mEvSetting.mEvRange.mStart;
+            mRangeText.setText(EVSetting.calculate(mRangeValue, mEvSetting.mEvRange));
             mRangeSeekBar.setMax(mEvSetting.mEvRange.mSize);
             mRangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Linear map from bar steps to setting values using integer division. For
-                    // example, start -20, end 20, size 40 and progress 30 give 30 * 40 / 40 - 20 =
-                    // 10.
-                    int value = progress * (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart) / mEvSetting.mEvRange.mSize + mEvSetting.mEvRange.mStart;
-                    mRangeText.setText(EVSetting.calculate(value, mEvSetting.mEvRange));
-                    // Removing the pending message before posting a new one keeps only the latest
-                    // value in flight, so a fast drag yields one callback once the thumb rests for
-                    // DELAY.
-                    mHandler.removeMessages(ProgressHandler.MSG_VALUE_TAKE_EFFECT);
-                    Message message = new Message();
-                    message.what = ProgressHandler.MSG_VALUE_TAKE_EFFECT;
-                    message.arg1 = value;
-                    mHandler.sendMessageDelayed(message, DELAY);
+                    showRangeValue(mRangeScale.toValue(progress));
                 }
 
                 @Override
@@ -120,21 +118,41 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            // Reset maps mDefaultNum back to a step with the inverse formula. When the step
-            // changes, setProgress runs onProgressChanged, so the label and the delayed callback
-            // follow the same path as a drag.
             mRangeReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With start -20, end 20, size 40 and a default of 0, this gives (0 + 20) * 40
-                    // / 40 = 20.
-                    mRangeSeekBar.setProgress((evSetting.mEvRange.mDefaultNum - mEvSetting.mEvRange.mStart) * mEvSetting.mEvRange.mSize / (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart));
+                    selectRangeValue(mEvSetting.mEvRange.mDefaultNum);
                 }
             });
-            // Runs after the change listener is attached, so the starting value updates the label
-            // and schedules a callback. If the computed step equals the bar's current progress, no
-            // change event fires.
-            mRangeSeekBar.setProgress((defaultValue - mEvSetting.mEvRange.mStart) * mEvSetting.mEvRange.mSize / (mEvSetting.mEvRange.mEnd - mEvSetting.mEvRange.mStart));
+            // Runs after the change listener is attached, so a starting value other than mStart
+            // updates the label and schedules a callback.
+            selectRangeValue(defaultValue);
+        }
+    }
+
+    /**
+     * Makes value the range-mode selection: the label shows it at once, and the listener hears it
+     * after DELAY unless a newer value arrives first.
+     */
+    private void showRangeValue(int value) {
+        mRangeValue = value;
+        mRangeText.setText(EVSetting.calculate(value, mEvSetting.mEvRange));
+        mHandler.postValue(value);
+    }
+
+    /**
+     * Selects a value from code rather than from a drag. The bar moves to the nearest step, but
+     * the value itself, limited to the range, is what gets shown and reported.
+     */
+    private void selectRangeValue(int value) {
+        int target = mRangeScale.clamp(value);
+        // When the step changes, onProgressChanged runs inside this call and selects the value
+        // that the step stands for.
+        mRangeSeekBar.setProgress(mRangeScale.toProgress(target));
+        // That value can differ from the target if the bar has fewer steps than the range has
+        // values. Selecting the target replaces the message still waiting.
+        if (mRangeValue != target) {
+            showRangeValue(target);
         }
     }
 
@@ -162,6 +180,15 @@
 
         private ProgressHandler(IOnValueChangeListener listener) {
             mWeakListener = new WeakReference<>(listener);
+        }
+
+        /**
+         * Removing the pending message before posting a new one keeps only the latest value in
+         * flight, so a fast drag yields one callback once the thumb rests for DELAY.
+         */
+        private void postValue(int value) {
+            removeMessages(MSG_VALUE_TAKE_EFFECT);
+            sendMessageDelayed(obtainMessage(MSG_VALUE_TAKE_EFFECT, value, 0), DELAY);
         }
 
         @Override
@@ -181,6 +208,44 @@
     }
 
     /**
+     * Linear map between bar steps (0 to size) and setting values (start to end), rounding to the
+     * nearest in both directions. With at least as many steps as end - start, every value survives
+     * the trip to a step and back.
+     */
+    private static class RangeScale {
+
+        private final int mStart;
+        private final int mEnd;
+        private final int mSize;
+
+        private RangeScale(int start, int end, int size) {
+            mStart = start;
+            mEnd = end;
+            mSize = size;
+        }
+
+        private int clamp(int value) {
+            return Math.max(Math.min(mStart, mEnd), Math.min(Math.max(mStart, mEnd), value));
+        }
+
+        // For example, start -20, end 20, size 40 and progress 30 give 10.
+        private int toValue(int progress) {
+            return divideRounded(progress * (mEnd - mStart), mSize) + mStart;
+        }
+
+        // For example, start -20, end 20, size 40 and value 0 give 20.
+        private int toProgress(int value) {
+            return divideRounded((value - mStart) * mSize, mEnd - mStart);
+        }
+
+        // Integer division that rounds to the nearest whole number, halves away from zero.
+        private static int divideRounded(int dividend, int divisor) {
+            int half = Math.abs(divisor) / 2;
+            return (dividend >= 0 ? dividend + half : dividend - half) / divisor;
+        }
+    }
+
+    /**
      * Keeps the selected index in mPosition. setPosition is the one path that changes it: it
      * reports the new index and number to the listener and rebinds every row so only the selected
      * one is yellow.
